The back bias and scan mode checkboxes are each refreshed by their own copy of the same loop: the box is checked only when the reply is non-null and every entry is true. Keep that behaviour, but state the rule once so the two refreshes cannot drift apart.

Today setBackBiasCB and setScanModeCB have the same shape. Each casts the reply of its query (isBackBiasOn or isScanEnabled) to a List of Boolean, starts a flag at "reply is non-null", walks the entries clearing the flag on any false, and sets its checkbox from the flag. Only the command name and the checkbox differ. The doc comment on setScanModeCB already says it follows the same rule as setBackBiasCB, which is exactly what a single shared helper would make true by construction.

I'll pull the rule into a small static helper, allTrue, that takes the raw reply. It returns false for null, false as soon as an entry is false, and true otherwise. Each refresh method then becomes one line that hands its query reply to the helper and selects its checkbox from the result. I'm putting the unchecked cast inside the helper so the two callers don't each need a SuppressWarnings. I'll place the helper next to getResult, since that is the other reply-summarising method.

setPatternCB looks similar, but its test is on the low bit of Integer values, not on Boolean entries. Folding it in would need a predicate parameter just for one caller, so I'm leaving it alone. The existing doc comments on both refresh methods stay accurate. sendCommand still sends the same command with the same arguments. The cast still happens right after the reply arrives, but the loop now stops at the first false entry, so a null entry after a false one no longer throws.

The edge cases keep their current results. A reply of [true, false] unchecks the box, before and after. A null reply, which is what an inactive system or a failed command produces, unchecks it. An empty list leaves it checked, because no false entry is found. A test could pin these three cases down for both checkboxes, along with [true, true] giving a checked box.

@@ -516,6 +516,24 @@
     }
 
     /**
+     * True only when the reply is a non-null list with no false entry; an empty list counts as all
+     * true.
+     */
+    private static boolean allTrue(Object reply) {
+        @SuppressWarnings("unchecked")
+        List<Boolean> values = (List<Boolean>) reply;
+        if (values == null) {
+            return false;
+        }
+        for (boolean val : values) {
+            if (!val) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Offers files ending in xml, seq or sif, resolves the choice to its canonical path, and
      * reports an IOException in the message area. A reply of [3, 5] is shown as "Slice counts = 3,
      * 5".
@@ -551,17 +569,7 @@
      * null unchecks it, and an empty list leaves it checked.
      */
     private void setBackBiasCB() {
-        @SuppressWarnings("unchecked")
-        List<Boolean> values = (List<Boolean>) sendCommand(null, "isBackBiasOn");
-        boolean on = values != null;
-        if (on) {
-            for (boolean val : values) {
-                if (!val) {
-                    on = false;
-                }
-            }
-        }
-        cbxBackBias.setSelected(on);
+        cbxBackBias.setSelected(allTrue(sendCommand(null, "isBackBiasOn")));
     }
 
     /**
@@ -569,17 +577,7 @@
      * is non-null.
      */
     private void setScanModeCB() {
-        @SuppressWarnings("unchecked")
-        List<Boolean> values = (List<Boolean>) sendCommand(null, "isScanEnabled");
-        boolean scanMode = values != null;
-        if (scanMode) {
-            for (boolean val : values) {
-                if (!val) {
-                    scanMode = false;
-                }
-            }
-        }
-        cbxScanMode.setSelected(scanMode);
+        cbxScanMode.setSelected(allTrue(sendCommand(null, "isScanEnabled")));
     }
 
     /**
